The ticket detail previews only ever show one fully populated order, so the layout of a small order with no payment summary rows is never checked. Provide a second, sparser sample order alongside it, and keep the existing sample first for previews that read only that one.

The provider hands each element of values to every preview function that takes it through @PreviewParameter. Today sequenceOf receives only dummy, so each such preview renders exactly once, with the full set of items, payment summary rows, contact fields and forms. A screen that leaves a stray heading or divider when paymentSummary is empty would look fine in every preview, because no sample has that shape.

I add a second EventOrderDetailDomain, compactOrder, and pass it after dummy. Trimming dummy itself would lose the dense case, and a separate provider would have to be wired into each preview, whereas the sequence is already the place where variants belong. I spell out the constructor with named arguments, as dummy does. The item comes from orderItemItems.takeLast(1), the seatless entry of two tickets at 1,000,000.00 each, so a paidAmount of 2,000,000.00 agrees with an empty paymentSummary.

Order matters. Some component previews call values.first() and pick an item from it, so dummy has to stay in front. With the present lines values.count() is 1, and both first() and last() return dummy. With the new lines the count is 2, first() still returns dummy, and last() returns compactOrder, whose items list has size one and whose paymentSummary is empty. Previews using @PreviewParameter therefore gain one more rendering each, which is the purpose. The participant previews take the same provider and probably read the form, so compactOrder shares formQuestionDetail instead of carrying an empty form that could leave them with nothing to draw.

The header comment says that there is exactly one element and one assembled order, and the comment above sequenceOf describes a one-element sequence, so both need rewording. If a test is wanted, it should pin down that there are two elements, that the first still has payment summary rows, and that the second has none and a ticketQuantity of 2.

@@ -1,10 +1,10 @@
 /*
- * Supplies one fully populated order detail as sample data for Compose previews. The class
+ * Supplies a full and a compact order detail as sample data for Compose previews. The class
  * implements PreviewParameterProvider, so a preview function that takes this type through
- * @PreviewParameter receives each element of values in turn, and here there is exactly one. Inside
+ * @PreviewParameter receives each element of values in turn, and here there are two. Inside
  * the run block the parts are built from the bottom up: items with seats, an empty ticket list,
  * payment summary rows, booking contact fields and a two-level question form. These are then
- * assembled into one EventOrderDetailDomain. Nothing is mutated after construction, and no call
+ * assembled into two EventOrderDetailDomain values. Nothing is mutated after construction, and no call
  * order is required.
  */
 package id.tix.android.tixevents.ticketdetail.screen
@@ -237,10 +237,28 @@
                 bookingDetail = orderBookingDetail,
                 form = formQuestionDetail
             )
-            // A one-element sequence yields a single preview variant; each extra element added
-            // here would add one more preview.
+            // Only the seatless item: two tickets at 1,000,000.00 each and no payment summary rows.
+            val compactOrder = EventOrderDetailDomain(
+                id = "550e8400-e29b-41d4-a716-446655440001",
+                title = "Grand Music Fest 2024",
+                orderNumber = "9509D616",
+                displayLocation = "Grand Arena, City Center",
+                ticketQuantity = 2,
+                displayDate = "09 February 2024",
+                displayTime = "(10:00 - 22:00 PM)",
+                paidAmount = 2_000_000.00,
+                paymentMethod = "Credit card",
+                items = orderItemItems.takeLast(1),
+                tickets = orderTicketItems,
+                paymentSummary = emptyList(),
+                bookingDetail = orderBookingDetail,
+                form = formQuestionDetail
+            )
+            // Each element yields one preview variant. dummy stays first for previews that read
+            // only values.first().
             sequenceOf(
-                dummy
+                dummy,
+                compactOrder
             )
         }
 
